The dropdown tells its owner when an item is selected but never when one is dropped from the selection. Deleting a chip in multi-select mode, picking a new item in single-select mode (which silently replaces the old one), clearing the selection or removing all items all happen without any callback. Screens that react to selection changes therefore drift out of sync. Code also cannot take a selection back except by clearing everything. I want owners to be able to hear about deselections and to undo a single selection by item, id or position, without breaking existing listeners.

Today the control has one outward signal. `OnItemSelectedListener.onItemSelected` fires from `selectItemAt`, and nothing else in the class reports a change to the selection. Items still leave `selectedItems` in several ways. `onDeleteClick` calls `removeSelection(position)` and then `update()`. In single select, `addSelection` calls `removeSelection(0)` before adding the new item, so a replacement happens as a side effect of selecting. `clearSelection` empties the list outright, and `removeAllItems` clears every list. None of these paths tells anyone.

The owner's view of the selection can therefore only be rebuilt by polling `getSelectedIds`. Anyone who keeps derived state loses track of it. A fragment that enables a second dropdown once a job is picked, for example, has no hook to undo that when the job goes away. The asymmetry is clearest in multi select. A user can add a location and the owner hears about it. The user can then tap the delete button on it, and the owner hears nothing.

The obvious first idea is to add a second method to `OnItemSelectedListener`. I rule it out because the interface is implemented by existing fragments such as the receipt and inspection screens. A new abstract method would break them, and a default method is not an option on this platform's Java level. So I add a separate `OnItemDeselectedListener` interface with its own field, setter and remover, built like the existing ones. Its signature, `(View parent, int position, int id)`, matches the selected callback so owners can handle both the same way. Here `position` means the index the item had in the selection, not an index into the available list.

The second half of the need is programmatic deselection. There is already `selectItem`, `selectItemById` and `selectItemAt`, but the only way back is `clearSelection`, which drops everything. I add `deselectItemAt`, `deselectItem` and `deselectItemById`. They search `selectedItems` the way the select methods search `availableItems`. `deselectItem` uses `equals()` and `deselectItemById` compares `getId()`. Both act on the first match only and do nothing when nothing matches. `deselectItemAt` ignores out-of-range positions, because `removeSelection` already does. That differs from `selectItemAt`, which throws. I think ignoring is the better fit, since a stale position from the UI should not crash.

`onDeleteClick` becomes a call to `deselectItemAt` inside its existing `isEnabled()` guard. That keeps the rule that the delete button does nothing while disabled. The public deselect methods have no such guard, just as `selectItemById` works on a disabled control; the clock screen probably relies on that when it disables a dropdown and then selects into it.

Timing is the main design point. I want the listener to run only after the view and the lists are consistent, so a listener that calls `getSelectedIds` or reads the inline text sees the final state. That means notifying after `update()`, not inside `removeSelection`. So `removeSelection` now returns the removed `Listable`, or null when the position is out of range. A small `notifyDeselected(position, item)` helper does the null checks on both the listener and the item. Each public path calls it last.

The single-select replacement needs the same care. `addSelection` now returns whatever `removeSelection(0)` gave back. `selectItemAt` keeps that, runs `update()`, and then reports the replaced item at position 0, the only slot single select has. In multi select `addSelection` removes nothing and returns null, so no deselection fires.

I deliberately keep the existing order in which `onItemSelected` fires: before `addSelection`, while the old item is still selected. Moving the removal earlier would change what current listeners see from `getSelectedIds` during their callback, and that is behaviour they may rely on. The consequence is that on a replacement, the selected callback for the new item comes first and the deselected callback for the old item comes second. I note this in the `selectItemAt` comment.

For `clearSelection` and `removeAllItems`, I copy `selectedItems` into a new `LinkedList` before clearing and do the original work unchanged. After `update()`, a second helper, `notifyAllDeselected`, walks the copy and reports each item with the index it had. Iterating the copy matters because a listener might react by selecting something, which changes `selectedItems` while the loop runs. `clearSelection` is already called by the inspection screen, and `removeAllItems` by the clock and receipt screens. None of them sets a deselection listener, so for them the behaviour is identical.

Two examples make the change concrete. In single select, suppose item A with id 4 is selected and the user picks B with id 9 at available position 2. Today the owner gets `onItemSelected(this, 2, 9)` and never learns that A left. With the change they get that same call, then `onItemDeselected(this, 0, 4)` after the inline text already shows B. In multi select with A, B and C selected, deleting B sends position 1 through `onDeleteClick`. Today B quietly returns to the available list. Now, after `update()`, the owner gets `onItemDeselected(this, 1, idOfB)`.

Some edge cases. Calling `deselectItemAt(-1)` or an index past the end makes `removeSelection` return null; `update()` still runs, as `onDeleteClick` already did, and no callback fires. `clearSelection` with nothing selected copies an empty list and reports nothing. A single-select pick with no prior selection gets null back from `removeSelection(0)`, so nothing is reported.

Duplicates in the master list stay as they are. `insertInOriginalOrder` still uses identity, and `deselectItem` uses `equals()` like `selectItem`; that choice is now described in the comments.

Tests should pin down several things. The deselected callback must fire exactly once with the right position and id for the delete button, for single-select replacement, and for each programmatic form. It must fire for every selected item, in selection order, on clear and on remove-all. It must not fire for out-of-range positions, for unmatched items or ids, or for multi-select additions. When it fires, `getSelectedIds` must no longer contain the item. And a test should check that existing `onItemSelected` calls keep their arguments and order.

@@ -59,6 +59,9 @@
     // listener to handle item selected events
     private OnItemSelectedListener itemSelectedListener;
 
+    // listener to handle item deselected events
+    private OnItemDeselectedListener itemDeselectedListener;
+
     // if this value is set, it'll center the popup on the given view. Otherwise, it centers on
     // the control
     private View parentActivityView;
@@ -68,6 +71,15 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View parent, int position, int id);
+    }
+
+    /**
+     * Interface for listening to items leaving the selection, whether through the delete button,
+     * a replacement in single select, a programmatic deselection, a clear or removing all items.
+     * The position is the index the item had among the selected items.
+     */
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(View parent, int position, int id);
     }
 
     public DropDownSelect(Context context) {
@@ -183,12 +195,14 @@
 
     /**
      * In single select, any previous selection goes back into availableItems before the new one is
-     * added, so at most one item is ever selected.
-     */
-    private void addSelection(Listable item) {
+     * added, so at most one item is ever selected. The replaced item, if any, is returned so the
+     * caller can report its deselection once the view is up to date.
+     */
+    private Listable addSelection(Listable item) {
         // remove current selection if not multiselect
+        Listable replaced = null;
         if (!multiSelect) {
-            removeSelection(0);
+            replaced = removeSelection(0);
         }
 
         // add new selection
@@ -198,9 +212,15 @@
         if (multiSelect) {
             selectedItemsAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void removeSelection(int position) {
+
+        return replaced;
+    }
+
+    /**
+     * Returns the item that was removed from the selection, or null when the position is out of
+     * range. Listeners are not notified here; callers do that after update().
+     */
+    private Listable removeSelection(int position) {
         // number of items in the list
         int length = selectedItems.size();
         // Positions out of range are ignored, which also covers removeSelection(0) when nothing is
@@ -217,14 +237,44 @@
 
             // update available items
             availableItemsAdapter.notifyDataSetChanged();
+
+            return selectedItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports an item that has left the selection to the deselection listener, if one is set.
+     * A null item means nothing was removed, so nothing is reported.
+     */
+    private void notifyDeselected(int position, Listable item) {
+        if (itemDeselectedListener != null && item != null) {
+            itemDeselectedListener.onItemDeselected(this, position, item.getId());
+        }
+    }
+
+    /**
+     * Reports every item of the given list as deselected, each with its index in that list.
+     * The list should be a copy, since listeners may change the selection while being notified.
+     */
+    private void notifyAllDeselected(List<Listable> items) {
+        int position = 0;
+        for (Listable item : items) {
+            notifyDeselected(position, item);
+            position++;
         }
     }
 
     /**
      * Restores every master item to available in master order, since availableItems is rebuilt
-     * from masterList.
+     * from masterList. Every item that was selected is then reported to the deselection listener
+     * with the position it had in the selection.
      */
     public void clearSelection() {
+        // remember what was selected so it can be reported once the view is up to date
+        List<Listable> cleared = new LinkedList<>(selectedItems);
+
         // clear selections
         selectedItems.clear();
         availableItems.clear();
@@ -237,6 +287,8 @@
         }
 
         update();
+
+        notifyAllDeselected(cleared);
     }
 
     /**
@@ -351,6 +403,9 @@
     }
 
     public void removeAllItems() {
+        // remember what was selected so it can be reported once the view is up to date
+        List<Listable> cleared = new LinkedList<>(selectedItems);
+
         // remove from all the lists
         masterList.clear();
         availableItems.clear();
@@ -361,6 +416,8 @@
         selectedItemsAdapter.notifyDataSetChanged();
 
         update();
+
+        notifyAllDeselected(cleared);
     }
 
     public void setParentActivityView(View parent) {
@@ -427,7 +484,9 @@
 
     /**
      * The position is an index into availableItems; an out-of-range value throws. The listener
-     * receives that index and the item's id before the item is moved into the selection.
+     * receives that index and the item's id before the item is moved into the selection. In single
+     * select, a previous selection that gets replaced is reported to the deselection listener
+     * afterwards, at position 0.
      */
     public void selectItemAt(int position) {
         // update available items
@@ -438,11 +497,61 @@
             itemSelectedListener.onItemSelected(this, position, availableItem.getId());
         }
 
-        // add selection
-        addSelection(availableItem);
+        // add selection, remembering what it replaced in single select
+        Listable replaced = addSelection(availableItem);
 
         // update selected items
         update();
+
+        // the replaced item left the only slot single select has
+        notifyDeselected(0, replaced);
+    }
+
+    /**
+     * Removes the item at the given index of the selected items and puts it back into the
+     * available items in its original order. Unlike the delete button, this also works while the
+     * control is disabled. Out-of-range positions are ignored.
+     */
+    public void deselectItemAt(int position) {
+        Listable removed = removeSelection(position);
+
+        // update selected items
+        update();
+
+        notifyDeselected(position, removed);
+    }
+
+    /**
+     * Uses equals(), like selectItem. Only the first match is deselected, and nothing happens if
+     * there is no match.
+     */
+    public void deselectItem(Listable item) {
+        // loop over ALL selected items, searching for one equal to the given item
+        int position = 0;
+        for (Listable selectedItem : selectedItems) {
+            if (item.equals(selectedItem)) {
+                deselectItemAt(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Deselects an item by the given ID.
+     *
+     * @param id - the id
+     */
+    public void deselectItemById(int id) {
+        // loop over ALL selected items, searching for the one with that ID
+        int position = 0;
+        for (Listable item : selectedItems) {
+            if (item.getId() == id) {
+                deselectItemAt(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -469,6 +578,20 @@
 
     public void removeOnItemSelectedListener() {
         itemSelectedListener = null;
+    }
+
+    /**
+     * Sets the listener which is told whenever an item leaves the selection. The method
+     * onItemDeselected is called after the view has been updated.
+     *
+     * @param listener - the listener for item deselection events
+     */
+    public void setOnItemDeselectedListener(DropDownSelect.OnItemDeselectedListener listener) {
+        itemDeselectedListener = listener;
+    }
+
+    public void removeOnItemDeselectedListener() {
+        itemDeselectedListener = null;
     }
 
     @Override
@@ -480,8 +603,7 @@
         if (isEnabled()) {
             // The position comes from the delete button's tag, which is the index into
             // selectedItems.
-            removeSelection(position);
-            update();
+            deselectItemAt(position);
         }
     }
 
